The loader tests only read the small fixture files, so nothing checks how loading behaves on a realistically large candidates file. That is where loading is actually hot. A change that makes per-line work grow with file size would pass every current test. I want a test that loads a file thousands of times larger than the valid fixture. It should check that every line still comes back and that the load finishes within a bounded time.

Today every test builds a `FileDuplicateCandidatesLoader` over one of the fixture files under testData and checks the shape of the result. `testValidOccurrences` compares the list size with `TestFileUtils.countNonEmptyLines`, which proves that each non-blank line parses. The fixtures are small, though, so the tests say nothing about cost. Real duplicate-candidate dumps are probably orders of magnitude bigger. If the loader's per-line work became superlinear, nothing here would notice until a real run stalled. Examples would be repeated list copying or re-scanning earlier lines. The load path is the part of this class that runs hot, and it has no guard.

The volume test should stay tied to fixtures that already have a known meaning, instead of inventing new occurrence lines whose field layout I would have to guess. So I read the bytes of testData/validOccurrences and write them many times into a temporary file, with a newline after each copy. The newline matters. If the fixture has no trailing newline, its last line would otherwise fuse with the first line of the next copy, and one unparseable line would be lost per seam. The extra separators may produce blank lines. The class comment already notes that the loader skips blank lines, so they do not shift the count. I write through a `BufferedOutputStream` in try/finally so the file is flushed and closed before the loader opens it. The file is marked `deleteOnExit` and also deleted at the end.

For the bound I use JUnit 4's `@Test(timeout = ...)`. It fails the test if loading does not finish in time and needs no timing code of my own. I pick 30000 ms because a linear loader over a few thousand copies of a small fixture should finish far inside it. A quadratic one would not. A tight micro-benchmark threshold would be flaky on slow build machines, and that is the alternative I avoid. I also keep the existing correctness check rather than only timing. The size must equal the copy count multiplied by `countNonEmptyLines` of the original fixture. This catches a faster loader that silently drops lines.

As an example, suppose the valid fixture has 3 non-blank lines. With 5000 copies the generated file has 15000 non-blank lines plus separator blanks. The new test then expects `occs.size()` to be 15000, and it fails if the load runs past 30 seconds. Under the present tests the largest load anyone checks is those 3 lines, so a loader whose cost per line grew with the number of lines already read would look fine.

The new test needs the java.io stream classes and `java.nio.file.Files` and `Paths`, so those imports join the existing ones. No existing check is loosened, and the suite entry that lists this class picks up the new method automatically.

@@ -8,6 +8,13 @@
 
 import duplicates.bean.OccurrenceData;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.After;
@@ -97,4 +104,31 @@
 			assertTrue(occ.isToKeep());
 		}
 	}
+	
+	@Test(timeout = 30000)
+	public void testLargeValidOccurrences() throws IOException {
+		
+		final int copies = 5000;
+		byte[] fixture = Files.readAllBytes(Paths.get("testData/validOccurrences"));
+		File largeFile = File.createTempFile("largeOccurrences", ".txt");
+		largeFile.deleteOnExit();
+		
+		// The newline keeps the last fixture line from fusing with the next copy.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(largeFile));
+		try {
+			for(int i = 0; i < copies; i++) {
+				out.write(fixture);
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+		
+		List<OccurrenceData> occs = 
+				new FileDuplicateCandidatesLoader(largeFile.getPath()).loadDuplicatesCandidates();
+		
+		// Loading must stay linear in file size and still keep every line.
+		assertEquals(copies * TestFileUtils.countNonEmptyLines("testData/validOccurrences"), occs.size());
+		largeFile.delete();
+	}
 }
